When the turn panel gets a road shield that is not a string, or an expanded state that does not hold a boolean, the failure never says which input was wrong. It should still fail with ClassCastException, for nulls too, but name the input and the offending type.

Both places use a plain `as` cast on data handed to the panel. The shield loop does `iterator.next() as String`, and the steps block does `expandedState.value as Boolean`. A wrong value is caught, but the resulting message mentions only the two types involved. Null is worse, because Kotlin reports a null cast to a non-null type as a NullPointerException, which looks like a different kind of fault. Whoever reads a crash report has to work back from a line number to the input.

I want to keep failing rather than skip the bad value. Using `as?` and dropping a bad shield would hide broken route data from a driver, and treating a bad expanded value as false would leave the steps closed for no apparent reason. I also keep ClassCastException, since the comment above the loop already promises it for non-String entries. Null joins the same exception type, so the one caller-visible change besides the text is that null no longer gives a NullPointerException. The checks stay where the casts are, so the order of composer calls and the moment the state is read do not move.

Take a shield entry that is the Integer 95. Today the message names Integer and String and nothing else. With the check it reads "roadShields must hold only String entries but has 95 (java.lang.Integer)". I include the value because it helps to find the entry in the list. For a state holding the string "true", the new message is "expanded must hold a Boolean but holds java.lang.String", and for a null value it ends in "holds null". Valid strings and booleans pass through unchanged.

I declare both locals as `Any?` so that the type test sees the raw value. It still has to be checked that `iterator.next()` is not statically typed as String, because the compiler could then insert its own cast ahead of mine. A test should pin the exception type and message for a wrong type and for null in each place, and confirm that a valid shield and both boolean values still compose.

@@ -172,11 +172,16 @@
                 composer.q(false)
             }
             composer.a0(-2030832488)
-            // Each element that C4.n_2.y0 yields is cast to String, so a non-String entry throws
-            // ClassCastException.
+            // Each element that C4.n_2.y0 yields must be a String. Any other entry, including
+            // null, throws a ClassCastException that names roadShields and the entry.
             val iterator = C4.n_2.y0(roadShields, 2).iterator()
             while (iterator.hasNext()) {
-                roadShield(iterator.next() as String, composer, 0)
+                val shield: Any? = iterator.next()
+                if (shield !is String) {
+                    throw ClassCastException(
+                            "roadShields must hold only String entries but has $shield (${shield?.javaClass?.name})")
+                }
+                roadShield(shield, composer, 0)
             }
             composer.q(false)
             // This q(true) pairs with the header row's e0(), so the 3f spacer and street name
@@ -248,7 +253,14 @@
             }
 
             // Upcoming steps, shown while expanded
-            val visible = expandedState.value as Boolean
+            // The type of expanded does not say what it holds, so a value that is not a Boolean,
+            // including null, throws a ClassCastException that names expanded.
+            val expandedValue: Any? = expandedState.value
+            if (expandedValue !is Boolean) {
+                throw ClassCastException(
+                        "expanded must hold a Boolean but holds ${expandedValue?.javaClass?.name}")
+            }
+            val visible: Boolean = expandedValue
             val enterTransition = q.A_2.a(r.d.o(220, 0, null, 6), 14).a(q.A_2.b(r.d.o(180, 0, null, 6), 2))
             val exitTransition = q.A_2.d(r.d.o(180, 0, null, 6), 14).a(q.A_2.c(r.d.o(140, 0, null, 6), 2))
             val upcoming = steps
